The item list for a category and subcategory pair is decided once, when the adapter is constructed. If the config value for that pair is zero at that moment, the user gets a toast and the list stays empty, even if the config changes later. A nonzero value that changes later is missed in the same way. Screens should be able to ask an existing adapter to look up its items again and learn whether it got any. A successful refresh replaces the rows and drops the old selection; an unsuccessful one shows the same toast and leaves rows and selection alone. Construction must behave as it does today.

The constructor does two jobs at once. It stores its arguments, and it also reads the config value for the pair, then either fills selectionModel from ItemRepository or shows a toast and returns. The lookup lives nowhere else in these lines, so its outcome is fixed at construction. The zero branch is the awkward one: selectionModel is a fresh, empty ItemModel at that point, nothing is added to it, and the constructor gives the caller no signal beyond the toast.

Take a pair whose config value is 0 when the screen opens and 3 a little later. Today the adapter shows the toast, keeps an empty model, and the later 3 is never read; the only remedy is to build another adapter. With the new method, the same adapter reads 3, fetches the items for (categoryId, subcategoryId, 3), puts them in place and returns true. In the opposite case, 3 at construction and 0 at the refresh, it shows the toast, returns false, and the rows loaded for 3 remain.

I want construction and refresh to share one lookup, so the config read, the repository call and the toast branch move into a private helper, loadItemsInto, which fills whatever ItemModel it is handed and reports whether it did. The constructor passes its own empty selectionModel and calls clearSelection only on true. That keeps the present sequence exactly: on a nonzero value the items are added and then the selection is cleared, and on zero the toast appears and clearSelection is never reached.

The tempting shortcut is to call add on the existing selectionModel again. Its name suggests that it appends, so a second load would probably leave the old items in front of the new ones, and I know of no way to empty an ItemModel that I could rely on here. Filling a fresh model and swapping the field avoids the question. It also means that if the config or repository lookup throws, the exception reaches the caller before anything the user sees has changed.

The order inside reloadItems matters. I load first, then clear the selection, then swap the model, then call notifyDataSetChanged. Clearing before the swap differs from the constructor on purpose: a selection made before the refresh refers to the old rows, and clearSelection may well touch those positions, which could be out of range once a shorter list is in place. In the constructor there is no earlier selection to worry about. clearSelection may already notify the RecyclerView, but I do not want to depend on that when the whole row set has been replaced.

For a zero value on refresh I considered emptying the list, which would match a newly constructed adapter. I prefer to keep what is on screen, together with its selection: the toast already tells the user, and the false result lets the screen decide whether to do more. The method has to run on the main thread and outside a layout pass, since it changes the data behind a live list, so the comment on it says which thread to use.

Two things deserve a check. The binding code is native, and it presumably reads the selectionModel field each time it needs an item; if it held on to the first model instead, the swap would go unnoticed. Likewise, any outside code that keeps its own reference to selectionModel would hold the old one after a refresh and should read the field again.

A test should pin down four cases: construction with 0 followed by a refresh with 3 returns true and shows the items for 3; a refresh from 3 to 0 returns false with rows and selection intact; two refreshes in a row with 3 do not duplicate rows; and a refresh to a shorter list with the last row selected ends with nothing selected. Construction with 0 and with 3 should also be covered, to show that the toast and the clearSelection call happen as they do now.

@@ -2,7 +2,8 @@
  * Selectable RecyclerView adapter for the items of one category and subcategory pair. The
  * constructor reads an int from the config for that pair. A nonzero value loads the matching items
  * from ItemRepository into selectionModel and then calls clearSelection; zero shows a toast and
- * returns early. Binding, view-holder creation, item lookup and selection handling are native
+ * returns early. reloadItems runs the same lookup again on demand and replaces the items when the
+ * value is nonzero. Binding, view-holder creation, item lookup and selection handling are native
  * methods. ItemViewHolder looks up the row views and applies the shared regular typeface when one
  * is loaded.
  */
@@ -43,7 +44,7 @@
     }
     /**
      * multiSelect is only stored here; categoryId and subcategoryId also choose the config and
-     * repository lookups below.
+     * repository lookups in loadItemsInto, both now and on every later reloadItems call.
      */
     public CategoryItemAdapter(Context context, RecyclerView recyclerView, int categoryId, int subcategoryId, boolean multiSelect) {
         super(context, recyclerView);
@@ -52,21 +53,53 @@
         this.multiSelect = multiSelect;
         this.selectionModel = new born.continued.just.just.ItemModel();
         this.context = context;
+        // On a zero config value the model stays empty and clearSelection is not called.
+        if (loadItemsInto(this.selectionModel)) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Looks the items up again and, if the config value is nonzero, replaces the current rows and
+     * drops the selection. On a zero value the toast is shown and rows and selection stay as they
+     * are. Call it on the main thread.
+     *
+     * @return true if the rows were replaced
+     */
+    public boolean reloadItems() {
+        // A fresh model, so that the new items do not end up behind the old ones.
+        born.continued.just.just.ItemModel reloaded = new born.continued.just.just.ItemModel();
+        if (!loadItemsInto(reloaded)) {
+            return false;
+        }
+        // Cleared before the swap, while the selected positions still refer to the old rows.
+        clearSelection();
+        this.selectionModel = reloaded;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds the items for the current config value to target, or shows a toast if that value is zero.
+     *
+     * @return true if the items were added
+     */
+    private boolean loadItemsInto(born.continued.just.just.ItemModel target) {
         // getConfig must return a non-null object for the pair, or this line throws a
         // NullPointerException. For example, a value of 3 loads the items for (categoryId,
         // subcategoryId, 3), while 0 takes the toast branch.
         int configValue = potato.cognitive.clinical.just.ConfigManager.getInstance().getConfig(categoryId, subcategoryId).getInt(continued.continued.continued.StringDecryptor.decrypt("",""));
         if (configValue != 0) {
             // The value read above is passed on as the third lookup key.
-            this.selectionModel.add(ItemRepository.getInstance().getItems(categoryId, subcategoryId, configValue));
+            target.add(ItemRepository.getInstance().getItems(categoryId, subcategoryId, configValue));
         } else {
-            // host is inherited from BaseSelectAdapter and serves as the toast's context; the
-            // return that follows means clearSelection is never called on this path.
+            // host is inherited from BaseSelectAdapter and serves as the toast's context; target
+            // is left untouched on this path.
             sharp.perspective.teenager.dismiss.ToastUtil.show(this.host, FundBe.getAppString(R.string.extremelythanks));
-            return;
+            return false;
         }
         // Reached only on the nonzero path, after the items were added.
-        clearSelection();
+        return true;
     }
 
     /**
